Scheduling a delayed work alarm always asks the system for an exact alarm. On newer Android versions an app may only do that while it holds the exact alarm permission, and the user can withdraw it. Without it, scheduling fails with an exception, and the work never gets an alarm. For a new work spec this happens after its alarm id and record are already saved. Scheduling should still arm the alarm in that situation, inexactly, so the work runs close to its trigger time instead of not at all. Exact timing should stay wherever it is allowed.

scheduleAlarm has two branches that end the same way. When a WorkSpecRecord already exists for the work spec id, it cancels the old alarm, builds a PendingIntent for the stored alarmId with flags 0xC000000, and calls alarmManager.setExact(0, triggerAtTime, pendingIntent) if the AlarmManager is not null. When no record exists, it takes the next id from the "next_alarm_manager_id" preference inside a transaction, inserts a new WorkSpecRecord, and then arms the alarm with the same three steps. Both paths depend on setExact.

From API level 31 on, setExact is only allowed while the app may schedule exact alarms. Otherwise the call throws a SecurityException. Nothing in scheduleAlarm catches that, so the exception leaves the method. On the new-record path the order of operations makes this worse. The counter transaction has already committed and workSpecRecordDao.insert has already run before setExact is reached. The id is used up and the record exists, but no alarm is armed. A later call for the same work spec takes the reuse branch, reaches setExact again, and fails again, so the work spec never gets its alarm.

My fix has the helper check whether exact alarms are allowed and arm an inexact alarm with AlarmManager.set when they are not. set takes the same type, trigger time and PendingIntent as setExact, so the alarm still fires the same service for the same work spec id. The system may only defer it by some amount. For delayed work, a late run is much better than an exception and no run. Where exact alarms are allowed, the code keeps calling setExact with the same arguments as today, so nothing changes for those devices.

I want the check done once, in one place. The two branches already duplicate the arming code line for line, so I move it into a private helper that takes the context, the alarm id, the work spec id and the trigger time. Both branches call it. The reuse branch passes workSpecRecord.alarmId and the new-record branch passes the freshly allocated alarmId. The comment about FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and about type 0 meaning RTC_WAKEUP moves with the code it describes. The explicit return in the reuse branch is no longer needed, because that branch now ends in the helper call and the else branch is separate. Inside the helper I keep the current order: the PendingIntent is built first, then the null check on the AlarmManager. That way a null AlarmManager still leads to no alarm and no exception, as it does now.

I also considered catching the SecurityException around setExact and falling back there. The code already has a direct way to ask the question: the AlarmManager instance. Asking first avoids using an exception for an expected state, and it keeps the rule readable in a small predicate. Below API level 31 the predicate returns true without touching the newer method. From 31 on it returns alarmManager.canScheduleExactAlarms(). I compare Build.VERSION.SDK_INT against the literal 31 because the file already writes flags and the alarm type as plain numbers, and android.os.Build needs a new import. The project probably compiles against API 31 or later, since canScheduleExactAlarms has to resolve, but that still needs to be checked. If the user withdraws the permission between the check and the call, the window is tiny, and the system probably stops the app when that permission is revoked anyway. So I do not add a catch as well.

Here are two cases. On an API 30 device, a work spec with a stored alarmId of 5 and a trigger time T currently ends in setExact(0, T, pendingIntent for id 5). With the new lines, the predicate returns true because SDK_INT is below 31, so the call is the same. On an API 33 device without exact alarm permission and no stored record, with the counter at 5, the current lines store 6, insert a record with alarm id 5, and then throw from setExact. The new lines store 6, insert the same record, and call set(0, T, pendingIntent for id 5), so an alarm exists under id 5.

cancelAlarm needs no code change. AlarmManager.cancel matches by PendingIntent, so it removes an alarm armed with set just as it removes one armed with setExact. The lookup with FLAG_NO_CREATE is also unaffected. I add one sentence to its comment saying this, so a reader does not wonder whether inexact alarms escape cancellation. The class header says the class schedules exact alarms, which stops being always true, so I rewrite that sentence to mention the inexact fallback.

Callers keep the same public surface. scheduleAlarm, cancelAlarm and NO_ALARM_ID keep their signatures. The only difference a caller can notice is that scheduleAlarm no longer throws when exact alarms are not allowed, and that the alarm may then arrive later than triggerAtTime. The stored preference key, the record format and the id sequence stay the same.

A test should pin several things down. With an AlarmManager that reports exact alarms as not allowed, scheduleAlarm for a new work spec should arm exactly one inexact alarm under the allocated id and store the incremented counter. With the permission granted, or below API level 31, it should still call setExact with type 0 and the given trigger time. For an existing record, the reuse branch should cancel first and then arm under the stored id through the same decision. A null AlarmManager should still leave no alarm and raise nothing.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels exact AlarmManager alarms that start a service for a work spec id, keeping
- * the alarm id for each work spec in a database record. scheduleAlarm looks that record up first.
+ * Schedules and cancels AlarmManager alarms that start a service for a work spec id, keeping the
+ * alarm id for each work spec in a database record. Alarms are exact where the app may schedule
+ * exact alarms and fall back to inexact alarms otherwise. scheduleAlarm looks that record up first.
  * If one exists, it cancels the old alarm and re-arms it under the same id. If none exists, it
  * takes a new id from a counter stored in the preference table, saves a new record and arms the
  * alarm. cancelAlarm finds the alarm again by rebuilding the same PendingIntent from the id and
@@ -11,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -26,6 +28,7 @@
         AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
         // FLAG_IMMUTABLE | FLAG_NO_CREATE only looks up an existing PendingIntent. The lookup
         // returns null when none matches this id and intent, and then nothing is cancelled.
+        // Cancelling matches by PendingIntent, so exact and inexact alarms are both removed.
         PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, AlarmIntentFactory.createIntent(context, workSpecId), 67108864 | 536870912);
         if(pendingIntent != null && alarmManager != null) {
             AppLogger.getLogger().logCancelling();
@@ -41,16 +44,7 @@
             // Clears any alarm pending under the stored id before arming the same id again with
             // the new trigger time.
             AlarmHelper.cancelAlarm(workSpecRecord.alarmId, context, workSpecId);
-            int existingAlarmId = workSpecRecord.alarmId;
-            AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-            // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT creates the PendingIntent or reuses the
-            // existing one. Type 0 in setExact is RTC_WAKEUP, so triggerAtTime is wall-clock
-            // milliseconds.
-            PendingIntent pendingIntent = PendingIntent.getService(context, existingAlarmId, AlarmIntentFactory.createIntent(context, workSpecId), 0xC000000);
-            if(alarmManager != null) {
-                alarmManager.setExact(0, triggerAtTime, pendingIntent);
-                return;
-            }
+            AlarmHelper.armAlarm(context, workSpecRecord.alarmId, workSpecId, triggerAtTime);
         }
         else {
             int alarmId;
@@ -80,11 +74,35 @@
             // Once the record is saved, later calls for this work spec take the reuse branch
             // above.
             workSpecRecordDao.insert(new WorkSpecRecord(workSpecId, alarmId));
-            AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-            PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, AlarmIntentFactory.createIntent(context, workSpecId), 0xC000000);
-            if(alarmManager != null) {
-                alarmManager.setExact(0, triggerAtTime, pendingIntent);
-            }
+            AlarmHelper.armAlarm(context, alarmId, workSpecId, triggerAtTime);
         }
     }
+
+    // Arms the alarm under the given id. FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT creates the
+    // PendingIntent or reuses the existing one. Type 0 is RTC_WAKEUP, so triggerAtTime is
+    // wall-clock milliseconds. When the app may not schedule exact alarms, setExact would throw
+    // a SecurityException, so the alarm is armed with set instead and the system may deliver it
+    // somewhat later than triggerAtTime.
+    private static void armAlarm(Context context, int alarmId, String workSpecId, long triggerAtTime) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
+        PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, AlarmIntentFactory.createIntent(context, workSpecId), 0xC000000);
+        if(alarmManager == null) {
+            return;
+        }
+        if(AlarmHelper.canScheduleExactAlarms(alarmManager)) {
+            alarmManager.setExact(0, triggerAtTime, pendingIntent);
+        }
+        else {
+            alarmManager.set(0, triggerAtTime, pendingIntent);
+        }
+    }
+
+    // Before API level 31 exact alarms need no permission. From 31 on, the app has to hold the
+    // exact alarm permission, which the user can also withdraw in the system settings.
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if(Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
 }
